The mail log and the recipient check in sendMail both trust strings that are filled in before anything is known to be on the message. addTo, addCc and addBcc record an address even when it is blank or rejected, so an empty CC field from the mail form shows up as "; " in the log. A message whose only addresses are blank or bad also passes the "no recipients" check and then fails later with a vaguer error. Attachment names have the same ordering problem. The log and the validation should reflect only recipients and attachments that actually made it onto the message.

Right now addTo, addCc and addBcc each start by appending the raw argument plus "; " to ms_to, ms_cc or ms_bcc. Only then do they build an InternetAddress and call msg.addRecipient. If that throws a MessagingException, the trace is printed and the method returns, but the string has already grown. The comment above the append says this is on purpose: the address "is kept for the log and for validation even when parsing it fails". Those two uses are the problem.

validateDetails trims ms_to, ms_cc and ms_bcc, joins them and throws NO_RECIPIENTS only when the result is empty. Every call to addTo leaves at least "; " behind, so the trimmed form is at least ";" and has length 1. That means the NO_RECIPIENTS branch can never fire once any add method has been called, whatever was passed. The mail form calls addTo, addCc and addBcc unconditionally with the contents of its text fields, so that is the normal case.

Take the form with the To field filled in and CC left empty. Today addCc("") sets ms_cc to "; " and then hands the empty string to InternetAddress, which prints a stack trace. The message is sent to the To address, and the log row then records a CC of "; " that never existed. Now take To and CC both empty. ms_to and ms_cc are both "; ", validation passes, and the failure only comes from Transport.send, which probably refuses a message with no recipient addresses. sendMail reports that as a DCException with code -1 and the transport's text. The caller gets a generic -1 instead of the specific NO_RECIPIENTS code and text that validateDetails exists to give.

The fix is to record an address only after msg.addRecipient has accepted it. Blank input should not reach InternetAddress at all. A blank address is not a mistake to report with a stack trace; it is simply "no recipient here", and it is exactly what the form passes for an empty CC or BCC field. A null counts as blank too. The form passes its blindCopy field to addBcc, and today a null there would end up as "null; " in ms_bcc before the parse blew up. Treating null like an empty string keeps that path quiet and leaves nothing behind.

The three add methods are identical apart from the recipient type and the field they append to. So I move the blank check, the InternetAddress construction, the addRecipient call and the existing error printing into one private helper that takes the Message.RecipientType and the address and returns whether the address went onto the message. Each public method then appends to its own field only when the helper returns true. Keeping the append in the public methods avoids passing a field by reference and keeps each method's link to its own log column obvious.

The error handling inside the helper is the same block the file uses everywhere: print the exception, then print the next exception if there is one. Callers still get no exception from addTo and friends, as before.

I considered a different route: leave the add methods alone and make validateDetails smarter, for example by stripping the "; " separators before checking the length, or by asking msg.getAllRecipients() whether anything is set. Stripping separators would still count a rejected but non-blank address as a recipient, and it would still log it. Asking the message would fix validation but leave the log wrong. The log is the other consumer, and recording at the point of success fixes both with one rule. It also matches what setSubject already does: it assigns ms_subject only after msg.setSubject succeeds, and its comment says so.

Attachments follow the same pattern in reverse. bodyPart(FileDataSource) appends fds.getName() to ms_attachments before mp.addBodyPart, and its Javadoc admits the name "is logged even if adding the part fails". The fix is to move the append after addBodyPart, so a name lands in the log and in getAttachments only once the part is in the multipart. That Javadoc then has to say the opposite. The failure window here is narrow, since setDataHandler, setFileName and addBodyPart rarely throw. But it is the same inconsistency, and leaving it would make the log half-trustworthy.

A few edge cases. A rejected non-blank address no longer appears anywhere in the log. Someone reading the log loses a record of what was typed, but the log is supposed to describe what was sent, and the stack trace still shows the rejected input. An address with surrounding spaces that InternetAddress accepts is logged as passed, untrimmed, exactly as today, so the stored format of the To, CC and BCC columns does not change for valid input. Successful addresses still produce "address; " entries in call order. The length cut on ms_attachments in logMail is untouched, and getAttachments still returns the same kind of joined string.

What callers will notice: sendMail now throws DCException with the NO_RECIPIENTS code and text when every address given was blank or rejected, where before it threw code -1 after the send attempt. The log no longer contains "; " placeholders for empty fields. Blank addresses no longer print stack traces. A null address is silently ignored instead of probably escaping as a NullPointerException. Nothing changes for a message with at least one good address, apart from the cleaner log row.

The comment on validateDetails, that to, cc and bcc are trimmed and joined so one address in any of them is enough, stays true and now means what it says. The comments inside addCc and addBcc pointed at addTo's wording, so I rewrite addTo's comment to describe the new rule and keep the "same handling" notes.

Tests should cover these cases. First, addTo with a real address plus addCc("") leaves getAttachments empty, ms_cc empty and ms_to holding one entry. Second, addTo("") followed by sendMail throws DCException carrying the NO_RECIPIENTS error number rather than -1, and no send is attempted. Third, addBcc(null) neither throws nor records anything. Fourth, an address InternetAddress rejects, such as one with unbalanced angle brackets, is left out of both the message recipients and the recorded string. Fifth, addAttachment on a readable file records its name exactly once.

@@ -96,15 +96,15 @@
 	}
 
 	/**
-	 * The name is recorded before addBodyPart, so it is logged even if adding the part fails.
+	 * The name is recorded only after addBodyPart succeeds, so a part that fails is not logged.
 	 */
 	private final void bodyPart(FileDataSource fds){
 		try{
 			BodyPart mbpa = new MimeBodyPart();
 			mbpa.setDataHandler(new DataHandler(fds));
 			mbpa.setFileName(fds.getName());
+			mp.addBodyPart(mbpa);
 			ms_attachments = (ms_attachments+fds.getName()+"; ");
-			mp.addBodyPart(mbpa);
 		}catch(MessagingException ex){
 			ex.printStackTrace();
             Exception nested = null;
@@ -247,47 +247,48 @@
 		bodyPart(msgText,"text/plain;charset=us-ascii");
 	}
 
+	/**
+	 * Adds one recipient of the given type to the message. A null or blank address is ignored and
+	 * an address that cannot be parsed is reported and left out; only an accepted address returns
+	 * true.
+	 */
+	private final boolean recipient(final Message.RecipientType type, final String address){
+		if(address == null || address.trim().length() <= 0){
+			return false;
+		}
+		try{
+			msg.addRecipient(type, new InternetAddress(address));
+			return true;
+		}catch(MessagingException ex){
+			ex.printStackTrace();
+            Exception nested = null;
+            if((nested=ex.getNextException()) != null) {
+                nested.printStackTrace();
+            }
+        }
+		return false;
+	}
+
 	public void addTo(String address){
-        try{
-			// The address is kept for the log and for validation even when parsing it fails and it
-			// is not added to the message.
+		// The address is kept for the log and for validation only once it is on the message, so
+		// blank or rejected addresses do not count as recipients.
+		if(recipient(Message.RecipientType.TO, address)){
 			ms_to = ms_to+address+"; ";
-			msg.addRecipient(Message.RecipientType.TO, new InternetAddress(address));
-		}catch(MessagingException ex){
-			ex.printStackTrace();
-            Exception nested = null;
-            if((nested=ex.getNextException()) != null) {
-                nested.printStackTrace();
-            }
-        }
+		}
 	}
 	
 	public void addCc(String address){
-        try{
-			// Same handling as addTo, for the CC header.
+		// Same handling as addTo, for the CC header.
+		if(recipient(Message.RecipientType.CC, address)){
 			ms_cc = ms_cc+address+"; ";
-			msg.addRecipient(Message.RecipientType.CC, new InternetAddress(address));
-		}catch(MessagingException ex){
-			ex.printStackTrace();
-            Exception nested = null;
-            if((nested=ex.getNextException()) != null) {
-                nested.printStackTrace();
-            }
-        }
+		}
 	}
 
 	public void addBcc(String address){
-        try{
-			// Same handling as addTo, for the BCC header.
+		// Same handling as addTo, for the BCC header.
+		if(recipient(Message.RecipientType.BCC, address)){
 			ms_bcc = ms_bcc+address+"; ";
-			msg.addRecipient(Message.RecipientType.BCC, new InternetAddress(address));
-		}catch(MessagingException ex){
-			ex.printStackTrace();
-            Exception nested = null;
-            if((nested=ex.getNextException()) != null) {
-                nested.printStackTrace();
-            }
-        }
+		}
 	}
 
 	public void setSenderID(String senderid){
